The leave balances tile forgets what the user chose. Tap the right tab, let the row be bound again, and it is back on the left one, so the other balance has to be picked again. The row also carries leftovers between binds: the empty state can sit above an old balance and disclaimer, and a tabbed row can keep the empty state's title weight or old tab taps. Keep the chosen tab for as long as the same model is in use, tell the tabs apart by position even when their values match, and make every bind show only its own model's data.

The last step of bindView today is a call to bindSelectedTab with the left tab, and the comment above it says plainly that a tab chosen by tapping is reset when the row is bound again. The tap handlers only restyle the holder; neither of them writes anything to the model. The choice therefore exists only as colours and text on a view, and the next bind paints over it.

The second weakness is how the selected side is worked out. bindSelectedTab compares the tab it is given with leftTab by value. That works while the two tabs differ, but if both carry the same title, hours, days and leave name, tapping the right one colours the left one as selected. Remembering a tab value would inherit that ambiguity, so what I want to remember is a position.

The third weakness is what a reused holder keeps. The empty path colours the header, sets its weight and shows the empty message, but it never touches the balance or disclaimer text. unbindView clears three listeners and no text. A holder that showed tabs and is then bound with no left tab can therefore keep the former balance next to the empty message.

The title weight leaks the other way. The empty state calls setTypeface(null, 0) on the left title, and the tabbed path sets only that title's text and, later, its colour. If the layout gives the title any other typeface, a holder that has been through the empty state stays at regular weight. Tab listeners have a similar gap: they are set only when a right tab exists, so a two-tab row bound again with one tab, without an unbind in between, keeps a left listener that points at the old values.

I keep the choice in the model, as a side that starts on the left. The holder is the tempting alternative, since the tap handlers already have it, but a holder moves between rows when it is recycled, and the choice would turn up on somebody else's tile. The model belongs to the tile and is still there when the row scrolls back into view.

This has a limit that I accept. If the dashboard builds a fresh model, that model starts on the left. Carrying a choice across models would need the host to hold it and pass it in, which is a wider change than this class should make alone. I word the requirement around the same model for that reason.

The new state stays out of equality and hashing. DashboardLeaveBalanceModel_ builds its hashCode from its superclass value, the balance date, both tabs and whether a click listener is present, so a tap does not alter the hash of a model already in a list. That matters because Epoxy can object to models whose hash changes after they are added. I also add no onMutation call, since the tap handler has already restyled the row by the time it returns.

The two tap handlers differ only in which tab they pass on and in the null check that the right one makes on its tab, so one handler taking a side and a tab replaces both. It stores the side first and then restyles. The tab is still the one captured at bind time, so what a tap displays on a bound row stays tied to the values that row was bound with.

bindSelectedTab receives the side directly and no longer compares values. Its two mirrored branches become one small colouring step applied to each tab, with the selected flag true for one and false for the other. The palette does not move: white background with dark grey title for the selected tab, dark grey background with white title for the other.

Listeners get their own step, run before the empty-state return, so every path settles them. With both tabs present each gets its listener; otherwise both are cleared. Clearing needs some care on Android, because setOnClickListener makes a view clickable even when it is passed null. I follow it with setClickable(false), so a single tab or the empty header does not swallow touches or present itself as an action. Setting a real listener later makes the view clickable again. unbindView uses the same clearing step for the tabs.

For the typeface, hard-coding bold in the tabbed path would be a guess about the layout. Instead the holder keeps the title's typeface just before the empty state replaces it, and gives it back on the next tabbed bind. A flag guards this: two empty binds in a row must not save the already replaced typeface as if it were the layout's own, and a holder that never showed the empty state must not be touched. If the layout's weight is only simulated through the paint, restoring the typeface alone would not bring it back, so that should be checked against the actual layout.

Take a left tab titled "Annual" with 40.0 hours and a right tab titled "Sick" with 16.0 hours. Today a tap on "Sick" shows the 16.0 balance, and the next bindView of the same model shows 40.0 with the left tab white. With the new code the tap stores the right side, and the next bindView passes the right tab, so 16.0 stays and the right tab is white. Now make both tabs identical and tap the right one: today the comparison is true and the left tab turns white, while the new code whitens the right one.

A remembered right side must never outlive its tab. bindView selects the right only if a right tab is actually present, which covers a tap that lands on a row whose model has since lost it. Setting the right tab to null also returns the choice to the left, so a model that is cleared and filled again does not open on an old choice. Replacing the right tab with another non-null one keeps the side, because fresher hours are no reason to move the user.

Tests should bind a two-tab model, tap right, unbind, bind the same model to another holder and expect the right colours and text. They should repeat the tap with equal tabs, and check that a model nobody has tapped opens on the left. For leftovers, one holder should go from tabs to empty and expect blank balance and disclaimer, go through empty twice and back to tabs and expect the first typeface, and go from two tabs to one without an unbind and expect no reaction to a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows leave balances as one or two tabs over a shared balance area, with a button wired to an
  * external click listener. bindView picks a path from the tabs. With no left tab, it shows the
- * empty state. Otherwise it sets the tab titles, styles the layout for one or two tabs and selects
- * the left tab. With two tabs, tapping either tab calls bindSelectedTab, which recolours both tabs
- * and rewrites the balance and disclaimer text for the tapped tab. TabContainer is the value type
- * for each tab. Its equals decides which side bindSelectedTab treats as selected.
+ * empty state and clears the balance area. Otherwise it sets the tab titles, styles the layout for
+ * one or two tabs and selects the side kept in selectedSide, which starts as the left one. With two
+ * tabs, tapping either tab stores its side and calls bindSelectedTab, which recolours both tabs and
+ * rewrites the balance and disclaimer text for the tapped tab. TabContainer is the value type for
+ * each tab. Its equals plays no part in choosing the selected side.
  */
 package app.epoxy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,20 @@
      * button's listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The side tapped last, or LEFT before any tap. It is kept here and not in the holder, so it
+     * outlasts the recycling of the row and never moves to another row. It is display state only
+     * and must stay out of equals and hashCode, because it changes while the model is in a list.
+     */
+    private TabSide selectedSide = TabSide.LEFT;
+
+    /**
+     * Position of a tab in the row. It tells the tabs apart even when their values are equal.
+     */
+    private enum TabSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Immutable tab value. The title and leaveName are checked non-null at construction, while
@@ -126,24 +142,41 @@
     }
 
     /**
-     * Calls bindSelectedTab with the left tab captured at bind time, which recolours both tabs and
-     * shows that tab's balance.
-     */
-    private static final void onLeftTabClick(LeaveBalancesModelBase this$0, LeaveBalancesHolder leaveBalancesHolder, TabContainer tabContainer, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(leaveBalancesHolder, "$holder");
-        this$0.bindSelectedTab(leaveBalancesHolder, tabContainer);
-    }
-
-    /**
-     * Calls bindSelectedTab with the right tab captured at bind time. bindSelectedTab's equality
-     * check then styles the right side as selected, unless this tab equals leftTab.
-     */
-    private static final void onRightTabClick(LeaveBalancesModelBase this$0, LeaveBalancesHolder leaveBalancesHolder, TabContainer tabContainer, View view) {
+     * Stores the tapped side, so that a later bind of this model selects it again, and then calls
+     * bindSelectedTab with the tab captured at bind time.
+     */
+    private static final void onTabClick(LeaveBalancesModelBase this$0, LeaveBalancesHolder leaveBalancesHolder, TabSide side, TabContainer tabContainer, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(leaveBalancesHolder, "$holder");
         Intrinsics.checkNotNullParameter(tabContainer, "$tab");
-        this$0.bindSelectedTab(leaveBalancesHolder, tabContainer);
+        this$0.selectedSide = side;
+        this$0.bindSelectedTab(leaveBalancesHolder, side, tabContainer);
+    }
+
+    /**
+     * Makes both tabs tappable when both exist. Otherwise it clears them, because a holder can be
+     * bound again without unbindView having run, and would then keep the listeners of its last bind.
+     */
+    private final void bindTabListeners(LeaveBalancesHolder leaveBalancesHolder, TabContainer left, TabContainer right) {
+        if (left == null || right == null) {
+            clearTabListeners(leaveBalancesHolder);
+            return;
+        }
+        // The lambdas capture the holder and the tab values passed in, so taps restyle this holder
+        // with the tabs present at bind time.
+        leaveBalancesHolder.getLeftTab().setOnClickListener((v) -> onTabClick(this, leaveBalancesHolder, TabSide.LEFT, left, v));
+        leaveBalancesHolder.getRightTab().setOnClickListener((v) -> onTabClick(this, leaveBalancesHolder, TabSide.RIGHT, right, v));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+     * afterwards. Setting a listener again turns it back on.
+     */
+    private final void clearTabListeners(LeaveBalancesHolder leaveBalancesHolder) {
+        leaveBalancesHolder.getLeftTab().setOnClickListener(null);
+        leaveBalancesHolder.getLeftTab().setClickable(false);
+        leaveBalancesHolder.getRightTab().setOnClickListener(null);
+        leaveBalancesHolder.getRightTab().setClickable(false);
     }
 
     // Hours and days on separate lines
@@ -166,9 +199,14 @@
         int darkGrey = ContextCompat.getColor(context, R.color.darkGrey);
         leaveBalancesHolder.getLeftTab().setBackgroundTintList(ColorStateList.valueOf(white));
         leaveBalancesHolder.getLeftTabTitle().setText("Leave Balances");
-        // Style 0 is Typeface.NORMAL, so the header text is set to regular weight.
+        // Style 0 is Typeface.NORMAL, so the header text is set to regular weight. The typeface it
+        // replaces is kept first, and bindView puts it back on the non-empty path.
+        leaveBalancesHolder.keepTitleTypeface();
         leaveBalancesHolder.getLeftTabTitle().setTypeface(null, 0);
         leaveBalancesHolder.getLeftTabTitle().setTextColor(darkGrey);
+        // A reused holder may still show the balance of an earlier bind.
+        leaveBalancesHolder.getLeaveBalance().setText("");
+        leaveBalancesHolder.getLeaveDisclaimer().setText("");
         // 0 is View.VISIBLE, which shows the empty message. bindView hides it again with 8 on the
         // non-empty path.
         leaveBalancesHolder.getEmptyTextView().setVisibility(0);
@@ -195,25 +233,26 @@
     }
 
     /**
-     * The selected tab gets a white background and dark grey title, and the other tab gets the
-     * inverse. The side is chosen by value equality with leftTab, not by identity, so a right tab
-     * equal to the left one is styled as the left.
-     */
-    private final void bindSelectedTab(LeaveBalancesHolder leaveBalancesHolder, TabContainer tabContainer) {
-        Context context = leaveBalancesHolder.getView().getContext();
+     * A selected tab gets a white background and dark grey title, and any other tab gets the
+     * inverse.
+     */
+    private final void bindTabColours(Context context, ConstraintLayout tab, TextView title, boolean selected) {
         int white = ContextCompat.getColor(context, android.R.color.white);
         int darkGrey = ContextCompat.getColor(context, R.color.darkGrey);
-        if (Intrinsics.areEqual(tabContainer, this.leftTab)) {
-            leaveBalancesHolder.getLeftTab().setBackgroundTintList(ColorStateList.valueOf(white));
-            leaveBalancesHolder.getLeftTabTitle().setTextColor(darkGrey);
-            leaveBalancesHolder.getRightTab().setBackgroundTintList(ColorStateList.valueOf(darkGrey));
-            leaveBalancesHolder.getRightTabTitle().setTextColor(white);
-        } else {
-            leaveBalancesHolder.getRightTab().setBackgroundTintList(ColorStateList.valueOf(white));
-            leaveBalancesHolder.getRightTabTitle().setTextColor(darkGrey);
-            leaveBalancesHolder.getLeftTab().setBackgroundTintList(ColorStateList.valueOf(darkGrey));
-            leaveBalancesHolder.getLeftTabTitle().setTextColor(white);
-        }
+        tab.setBackgroundTintList(ColorStateList.valueOf(selected ? white : darkGrey));
+        title.setTextColor(selected ? darkGrey : white);
+    }
+
+    /**
+     * Colours both tabs for the given side and fills the balance area from the given tab. The side
+     * is passed in and not worked out from the tab, so a right tab equal to the left one is still
+     * styled as the right.
+     */
+    private final void bindSelectedTab(LeaveBalancesHolder leaveBalancesHolder, TabSide side, TabContainer tabContainer) {
+        Context context = leaveBalancesHolder.getView().getContext();
+        boolean leftSelected = side == TabSide.LEFT;
+        bindTabColours(context, leaveBalancesHolder.getLeftTab(), leaveBalancesHolder.getLeftTabTitle(), leftSelected);
+        bindTabColours(context, leaveBalancesHolder.getRightTab(), leaveBalancesHolder.getRightTabTitle(), !leftSelected);
         // The balance area always shows the tab passed in, whichever side it was styled on.
         leaveBalancesHolder.getLeaveBalance().setText(formatLeaveHours(tabContainer.getHours(), tabContainer.getDays()));
         // Gives "<leaveName> balance as of <balanceDate>" when StringsKt.isBlank(leaveName) is false,
@@ -247,6 +286,13 @@
         private final ReadOnlyProperty leaveDisclaimerView = bind(R.id.leaveDisclaimerTextView);
         private final ReadOnlyProperty button = bind(R.id.goToButton);
 
+        /**
+         * The left title's typeface from before the empty state replaced it. It may be null, so a
+         * separate flag says whether there is anything to put back.
+         */
+        private Typeface keptTitleTypeface;
+        private boolean titleTypefaceReplaced;
+
         public final Button getButton() {
             return (Button)button.getValue(this, bindings[8]);
         }
@@ -282,11 +328,35 @@
         public final View getTopDivider() {
             return (View)topDivider.getValue(this, bindings[5]);
         }
-    }
-
-    /**
-     * The steps run in order: the button listener, then the early return for the empty state, then
-     * hiding the empty message, titles and listeners, tab style, and finally selection. The style
+
+        /**
+         * Called before the empty state changes the left title. A second empty bind in a row keeps
+         * the first value, because the title then already has the replacement.
+         */
+        final void keepTitleTypeface() {
+            if (titleTypefaceReplaced) {
+                return;
+            }
+            keptTitleTypeface = getLeftTabTitle().getTypeface();
+            titleTypefaceReplaced = true;
+        }
+
+        /**
+         * Undoes the empty state's typeface. Does nothing on a holder that has not shown it.
+         */
+        final void restoreTitleTypeface() {
+            if (!titleTypefaceReplaced) {
+                return;
+            }
+            getLeftTabTitle().setTypeface(keptTitleTypeface);
+            keptTitleTypeface = null;
+            titleTypefaceReplaced = false;
+        }
+    }
+
+    /**
+     * The steps run in order: the button and tab listeners, then the early return for the empty
+     * state, then hiding the empty message, titles, tab style, and finally selection. The style
      * must be applied before the selection, because bindTabStyle replaces the left tab background
      * that bindSelectedTab then tints.
      */
@@ -295,6 +365,9 @@
         // Set before the empty-state return, so the button works in both states.
         leaveBalancesHolder.getButton().setOnClickListener(this.clickListener);
         TabContainer tabContainer = this.leftTab;
+        TabContainer tabContainer2 = this.rightTab;
+        // Also before the return, so the empty state drops tab listeners of an earlier bind.
+        bindTabListeners(leaveBalancesHolder, tabContainer, tabContainer2);
         if (tabContainer == null) {
             bindEmptyState(leaveBalancesHolder);
             return;
@@ -302,21 +375,21 @@
         // 8 is View.GONE, which hides a message left visible by an earlier empty-state bind of the
         // same holder.
         leaveBalancesHolder.getEmptyTextView().setVisibility(8);
+        leaveBalancesHolder.restoreTitleTypeface();
         leaveBalancesHolder.getLeftTabTitle().setText(tabContainer.getTitle());
-        TabContainer tabContainer2 = this.rightTab;
         if (tabContainer2 != null) {
             leaveBalancesHolder.getRightTabTitle().setText(tabContainer2.getTitle());
-            // The lambdas capture the holder and the local tab values, so taps restyle this holder
-            // with the tabs present at bind time.
-            leaveBalancesHolder.getLeftTab().setOnClickListener((v) -> onLeftTabClick(this, leaveBalancesHolder, tabContainer, v));
-            leaveBalancesHolder.getRightTab().setOnClickListener((v) -> onRightTabClick(this, leaveBalancesHolder, tabContainer2, v));
         }
         // The tab count is 2 only when a right tab exists. The left tab is already known to be
         // non-null here.
-        bindTabStyle(leaveBalancesHolder, this.rightTab == null ? 1 : 2);
-        // Every bind selects the left tab, so a tab chosen by tapping is reset to the left one
-        // when the row is bound again.
-        bindSelectedTab(leaveBalancesHolder, tabContainer);
+        bindTabStyle(leaveBalancesHolder, tabContainer2 == null ? 1 : 2);
+        // Selects the side tapped last on this model. Without a right tab only the left one can be
+        // shown, whatever was tapped before.
+        if (tabContainer2 != null && this.selectedSide == TabSide.RIGHT) {
+            bindSelectedTab(leaveBalancesHolder, TabSide.RIGHT, tabContainer2);
+        } else {
+            bindSelectedTab(leaveBalancesHolder, TabSide.LEFT, tabContainer);
+        }
     }
 
     public final View.OnClickListener getClickListener() {
@@ -336,8 +409,8 @@
     }
 
     /**
-     * Plain assignments with no onMutation call. The same holds for the left and right tab setters
-     * below.
+     * Plain assignment with no onMutation call. The left and right tab setters below do not call it
+     * either.
      */
     public final void setClickListener6(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -355,8 +428,15 @@
         this.balanceDate = str;
     }
 
+    /**
+     * Removing the right tab also forgets that it was selected, so a tab set later does not open on
+     * an old choice. Replacing it with another tab keeps the selected side.
+     */
     public final void setRightTab2(TabContainer tabContainer) {
         this.rightTab = tabContainer;
+        if (tabContainer == null) {
+            this.selectedSide = TabSide.LEFT;
+        }
     }
 
     /**
@@ -366,8 +446,8 @@
     public void unbindView(LeaveBalancesHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getButton().setOnClickListener(null);
-        holder.getLeftTab().setOnClickListener(null);
-        holder.getRightTab().setOnClickListener(null);
+        // The selected side stays in the model for the next bind.
+        clearTabListeners(holder);
     }
 
     @Override
